Tapping the clear-cache row on the "more" screen wipes every cached image at once. Nothing says how much space is involved, and an accidental tap cannot be taken back: images across the app have to load from their sources again. The file deletion also runs in the tap handler, so a large cache can freeze the screen.

Before anything is cleared, tell the user roughly how much storage the image cache takes and let them confirm or back out. Keep the screen responsive while measuring and deleting, and show "清除成功" only once clearing has finished.

The clear-cache branch of the click handler does three things in a row: it calls clearMemoryCache, then clearDiskCache, then shows the "清除成功" toast. All of that happens inside the tap itself. There is no question beforehand and no figure anywhere, so the user learns what the row does only after it has been done.

That matters because the effect is not local to this screen. The comment in that branch says so itself: both caches belong to the shared image loader, and images across the app reload from their sources afterwards. On a mobile connection that costs data and time. A row that is this easy to hit by mistake deserves a question first, and the useful thing to put in that question is the size, since freeing space is the usual reason to clear a cache at all.

There is a second weakness in the same lines. A click handler runs on the main thread, and clearDiskCache deletes files there. With a handful of files nobody notices, but with thousands the screen stalls until the last one is gone. Measuring the cache would add a walk over the same files, so if I put the measurement in the handler too, I would make the stall worse. Both pieces of disk work therefore have to leave the main thread.

The flow I settle on has three steps. The tap starts a measurement in an AsyncTask, its result opens an AlertDialog with the size and two buttons, and only the "清除" button leads to the clearing. The cancel button, labelled "取消", has no listener, so choosing it just closes the dialog and leaves both caches as they are. Pressing back on the dialog does the same.

I considered showing the size permanently on the row. That would need a text view in the layout, and it would mean measuring every time the screen opens, even for people who came to log out or send feedback. It would also tie creating the screen to the image loader being ready. Measuring on demand avoids all of this: the mine tab opens this activity with a plain Intent and a test builds it through Robolectric, and neither path starts any of the new work unless the row is tapped.

For the figure itself I take the directory from the loader's own disk cache and add up file lengths beneath it, descending into subdirectories. I fetch the directory on the main thread, before the task starts, so an unconfigured loader still fails at the tap, as the clear calls probably do now, and not in a worker. Formatter.formatFileSize then turns the byte count into text with a unit, which saves me from writing rounding rules by hand.

A concrete case: the cache directory holds one file of 300 bytes, one of 200 bytes and a subdirectory with a file of 500 bytes. Under the present lines a tap deletes them and shows the toast, with no number at any point. Under the new lines the sum is 1000, the dialog reads "图片缓存约占用", followed by 1000 bytes as the platform formats them, followed by "，确定清除吗？", and the files are still there until "清除" is pressed.

The other end is a directory that is empty or does not exist yet. For an empty one listFiles gives an empty array and the sum is 0; for a missing one it gives null and the length of the missing file is also 0. I still show the dialog in that case and do not shortcut to some "nothing to clear" message, because the memory cache may hold images even when the disk holds none, and the user may want those gone. The wording says "约" because the figure covers the disk directory only, and a bookkeeping file kept there would be counted along with the images.

Once the user confirms, the memory cache is cleared straight away, since that touches no files, and the disk cache is cleared in a second task. The toast moves into that task's onPostExecute, so "清除成功" appears after the deletion and not while it is still pending. Its text and duration stay what they are. I give it the application context, because the user may well leave the screen while files are being deleted, and the confirmation should still arrive. For the same reason I do not cancel this task when the screen closes: the user has asked for the clearing and it should complete.

Repeated taps need some thought now that the work is no longer immediate. A second tap during the measurement would otherwise start another walk and stack a second dialog on the first. I keep the running measurement in a field and return early while it is set, and I do the same while the dialog is showing. A tap during the deletion is allowed; tasks started with execute normally run one after another on current platform versions, so the new measurement should wait and then report what is left.

The measurement, unlike the deletion, has no purpose without the screen. If the activity is destroyed first, onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so no dialog is attempted on a dead window. Between finish and onDestroy there is a short gap where the result could still arrive, and the isFinishing check covers that. An open dialog is dismissed in onDestroy as well, otherwise a rotation with the dialog up would leak its window. After such a rotation the question is simply gone and the user taps again, which I find acceptable for something this small.

Cancelling does not stop a directory walk halfway; the worker finishes its sum and the result is dropped. I could check for cancellation inside the recursion, but that would tie a small pure helper to the task for very little gain, because reading lengths is cheap and harmless. So sizeOf stays a static method that takes a file and returns a number.

What someone using the screen will notice is limited to this row: a dialog where there was none, one more tap to clear, and a toast that comes when the work is done. The neighbouring feedback and logout branches keep their behaviour. The description at the top of the file lists clearing the image cache among the rows, and it gains a sentence about the question so that it still tells the whole story.

A test should pin down that tapping the row leaves the cache files in place and brings up a dialog, that cancelling leaves them there, and that confirming removes them and then shows "清除成功". One more case should destroy the activity while the measurement is pending and check that no dialog appears. Any existing test that taps this row and expects the toast at once would now need to confirm first; that still has to be checked.

@@ -4,13 +4,20 @@
  * header's back button and creates the share helper. onActivityResult passes results to that
  * helper's sign-on handler so share logins can complete. Logout clears the stored user, tells
  * subscribers to switch tabs, drops the push alias for that user, and closes the screen.
+ * Clearing the image cache first measures it, then shows the size and asks for confirmation; the
+ * disk work for both runs off the main thread.
  */
 package com.garrilix.newfarmer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +41,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * 更多页面
  */
@@ -58,6 +67,16 @@
      */
     private SocialShareUtils socialShareUtils;
 
+    /**
+     * The running measurement of the image cache, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Long> cacheSizeTask;
+
+    /**
+     * The last dialog that asked whether to clear the image cache, kept so it can be dismissed.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +125,7 @@
             }
             break;
             case R.id.rlClearCache: {
-                // Clears both the memory and disk caches of the shared image loader, so images
-                // across the app reload from their sources afterwards.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                Toast.makeText(this,"清除成功",Toast.LENGTH_SHORT).show();
+                measureImageCache();
             }
             break;
 
@@ -131,6 +146,80 @@
     }
 
 
+    /**
+     * Adds up the size of the disk cache off the main thread, then asks whether to clear it. Taps
+     * made while a measurement runs or the question is open are ignored.
+     */
+    private void measureImageCache() {
+        if (null != cacheSizeTask || (null != clearCacheDialog && clearCacheDialog.isShowing())) {
+            return;
+        }
+        final File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return sizeOf(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheSizeTask = null;
+                if (!isFinishing()) {
+                    confirmClearCache(size);
+                }
+            }
+        };
+        cacheSizeTask.execute();
+    }
+
+    private void confirmClearCache(long size) {
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("图片缓存约占用 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears both the memory and disk caches of the shared image loader, so images across the app
+     * reload from their sources afterwards. Runs to its end even if the screen is closed.
+     */
+    private void clearImageCache() {
+        final Context appContext = getApplicationContext();
+        ImageLoader.getInstance().clearMemoryCache();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ImageLoader.getInstance().clearDiskCache();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                Toast.makeText(appContext, "清除成功", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    private static long sizeOf(File file) {
+        // listFiles gives null for a plain file and for a missing one, whose length is 0.
+        File[] children = file.listFiles();
+        if (null == children) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +235,14 @@
 
     @Override
     protected void onDestroy() {
+        // A size that arrives from now on has no screen to be shown on, and an open dialog must
+        // not outlive the activity's window.
+        if (null != cacheSizeTask) {
+            cacheSizeTask.cancel(false);
+        }
+        if (null != clearCacheDialog) {
+            clearCacheDialog.dismiss();
+        }
         // ButterKnife.unbind reaches the binder's unbind, which nulls the bound view fields.
         super.onDestroy();
         ButterKnife.unbind(this);
